The picture tests for adding a pet only cover the path where everything succeeds: the gallery returns an image and the cropper is completed. Users can also back out of the gallery without choosing, or give up in the cropper, and nothing checks what happens then. A crash on a cancelled answer, or a half-chosen image stored as the avatar, would go unnoticed. Cover both ways of giving up. In each case the add-pet screen should stay open, the pet should still save and become the profile shown, and it should have no picture. The existing picture test must keep checking everything it checks now.

The picture test opens the add-pet screen and walks through the avatar picker in one long stretch. It grants the storage permission, registers an app for the image `GET_CONTENT` intent, taps `img_avatar`, chooses list position 1 and answers the gallery request with `Activity.RESULT_OK` and a file URI. It then looks up the request whose class name ends with `CropImageActivity`, builds that activity and carries on. Every answer in that stretch is a success.

What is missing is the other answer a user can give at either step. Backing out of an activity that was started for a result delivers `Activity.RESULT_CANCELED`, usually with a null intent. `AddPetActivity` receives results from both the gallery and the cropper, so there are two separate moments where it has to cope with a cancelled code and no data. These lines send it neither.

A concrete input shows the gap. Suppose the handler in `AddPetActivity` read the URI from the returned intent without looking at the result code. With the present lines the gallery always returns `RESULT_OK` and an intent carrying the `gallery.png` URI, so that mistake stays green. With the new gallery test the handler gets `RESULT_CANCELED` and null, and the unguarded read fails while `receiveResult` delivers the answer.

The cropper has a quieter failure. By the time it opens, `AddPetActivity` has already been given the uncropped picture. If it kept that picture as the avatar before the cropper answered, cancelling would leave the full image on the pet. Nothing would crash, and the existing test would not notice, because there the cropper's own result follows. After a cancelled crop, a null `avatar` on the stored record is the check that catches this.

Both new cases need the same route into the picker as the existing test, and the cropper case needs the gallery to succeed first. Copying some fifteen lines twice would bury the one line that differs in each test, so I move the route into two helpers. `openGallery` does everything up to the gallery request and returns it. `openCropper` builds on it, answers the gallery with `picture()` and returns the cropper request. The existing test then starts from `openCropper(addPet)` and still has its `cropping` intent for the rest of its steps.

I considered adding an option to `addTom`, next to `breedUnknown`, saying how the picture step should end. That would mix two concerns. `addTom` fills the form and hands the activity's result back to the main screen, while the picture step finishes before the form is touched. An option there would also need a value for each of success, cancelled gallery and cancelled crop. Returning the pending request from a helper is simpler, because each test then answers it in plain sight with the code it is about.

The helpers return the request `Intent` rather than answering it themselves, because `receiveResult` needs the intent that started the activity in order to match the answer to its request. The existing test already works this way with its `gallery` and `cropping` values. The file's opening comment speaks of a single avatar test, which stops being true with three of them, so it has to describe the helpers and say that they run after `openAddPet`.

In each cancelled case I assert first that `addPet.isFinishing` is false. A cancelled picture must not close the form, and checking it right after the answer gives a clear failure at the point where it goes wrong. Without that check, a closed form would probably show up only later, as a confusing failure somewhere inside `addTom`. After that, `addTom(addPet, main)` runs with its default `breedUnknown = false`, so the rest of the journey is the ordinary one.

The outcome is the same in both cases, so it goes into one more helper, `assertTomShownWithoutAPicture`. It waits until `txt_username` reads "@tom", which shows that the saved pet became the profile on the main screen, and then looks up the record by the username "tom". The record must have the name "Tom" and a null `avatar`. Waiting for the header first matters, because the lookup should not race the refresh of the screen. The name check makes sure the assertion is about a properly saved pet, so an empty record cannot pass just because it lacks a picture.

Checking for null is the right form here, because the existing test reads `tom.avatar!!.bytes`, so the property is nullable and an absent picture is probably stored as null. That the store never fills in a default avatar still has to be checked when the tests are first run. The same goes for the way `AddPetActivity` treats a null intent from the cropper. If either expectation fails, the question is whether the app or the expectation is wrong, and that is exactly what these tests are meant to raise.

I deliver the cropper's cancellation by hand, with `RESULT_CANCELED` and null, instead of building the cropper and backing out of it. The behaviour under test is what `AddPetActivity` does with the answer, and the cropper's own handling of the back button belongs to the library that supplies it. The successful path does build the cropper, since it needs the cropped picture the cropper produces. The cancelled path needs nothing from it beyond the fact that it was requested, and `openCropper` already requires that by looking the request up.

The two cancelled tests stay separate rather than becoming one journey that cancels twice. After the first cancellation a second attempt would leave several recorded requests on the same activity, and which one the lookup returns would then matter. With separate tests each starts from a fresh driver, and a failure names the step that was given up. The successful picture test keeps its served-bytes comparison against `tom.avatar`, so the three together pin down a chosen picture, an unchosen one and an abandoned one.

@@ -4,8 +4,9 @@
  * views by id, and waits with await until a destination or view state appears. The helpers must
  * run in order. rexProfile returns the MainActivity, which must be captured before openAddPet
  * moves app.activity to AddPetActivity. addTom then fills and saves that activity and hands its
- * result code and intent back to the captured MainActivity through receiveResult. The avatar test
- * does the same for the gallery and the cropper, delivering each result to AddPetActivity by hand.
+ * result code and intent back to the captured MainActivity through receiveResult. The avatar tests
+ * do the same for the gallery and the cropper, delivering each result to AddPetActivity by hand:
+ * openGallery and openCropper run after openAddPet and return the request still to be answered.
  */
 package com.dradavia.zoopix.android
 
@@ -27,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,21 +110,7 @@
         val main = rexProfile()
         val addPet = openAddPet()
 
-        // The avatar picker: the gallery (with the storage permission granted), then the cropper.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Without a resolver for the image GET_CONTENT intent, the package manager finds no app to
-        // answer it.
-        shadowOf(addPet.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
-        app.click(R.id.img_avatar)
-        // Position 1 of the picker's list is the gallery entry, as the comment above describes.
-        dialog()!!.listView.performItemClick(null, 1, 1)
-        app.idle()
-        val gallery = app.startedForResult { it.action == Intent.ACTION_GET_CONTENT }
-        // The picture's file URI becomes the gallery's answer. Handling it makes AddPetActivity
-        // start the cropper, which is looked up next.
-        shadowOf(addPet).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture()))
-        val cropping = app.startedForResult { it.component?.className?.endsWith("CropImageActivity") == true }
+        val cropping = openCropper(addPet)
         // The cropper is built from the class named in its intent and driven through setup to the
         // resumed state.
         val cropper = Robolectric.buildActivity(Class.forName(cropping.component!!.className) as Class<Activity>, cropping).setup().get()
@@ -138,6 +127,28 @@
         val served = OkHttpClient().newCall(Request.Builder().url("${app.store.root}/p/profile/${tom.id}/avatar?size=small").build()).execute()
         assertEquals(200, served.code())
         assertTrue(served.body()!!.bytes().contentEquals(tom.avatar!!.bytes))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAChoiceStillSavesThePet() {
+        val main = rexProfile()
+        val addPet = openAddPet()
+        // Backing out of the gallery answers its request as cancelled, with no data.
+        shadowOf(addPet).receiveResult(openGallery(addPet), Activity.RESULT_CANCELED, null)
+        assertFalse(addPet.isFinishing)
+        addTom(addPet, main)
+        assertTomShownWithoutAPicture()
+    }
+
+    @Test
+    fun cancellingTheCropperSavesThePetWithoutThePicture() {
+        val main = rexProfile()
+        val addPet = openAddPet()
+        // A picture was chosen by now, but it must not be kept uncropped.
+        shadowOf(addPet).receiveResult(openCropper(addPet), Activity.RESULT_CANCELED, null)
+        assertFalse(addPet.isFinishing)
+        addTom(addPet, main)
+        assertTomShownWithoutAPicture()
     }
 
     /** The edit screen's add button starts AddPetActivity from the fragment: the result comes back to it. */
@@ -202,6 +213,28 @@
         // add button to open AddPetActivity.
         app.follow()
         return app.activity as AddPetActivity
+    }
+
+    /** The avatar picker's gallery entry, with the storage permission granted; returns the request to the gallery. */
+    private fun openGallery(addPet: AddPetActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Without a resolver for the image GET_CONTENT intent, the package manager finds no app to
+        // answer it.
+        shadowOf(addPet.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
+        app.click(R.id.img_avatar)
+        // Position 1 of the picker's list is the gallery entry.
+        dialog()!!.listView.performItemClick(null, 1, 1)
+        app.idle()
+        return app.startedForResult { it.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    /** The gallery answered with [picture]; returns the request to the cropper that follows. */
+    private fun openCropper(addPet: AddPetActivity): Intent {
+        // The picture's file URI becomes the gallery's answer. Handling it makes AddPetActivity
+        // start the cropper, which is looked up next.
+        shadowOf(addPet).receiveResult(openGallery(addPet), Activity.RESULT_OK, Intent().setData(picture()))
+        return app.startedForResult { it.component?.className?.endsWith("CropImageActivity") == true }
     }
 
     /** AddPetActivity's form (the first type, a Beagle named Tom, or "breed unknown") and the about step, saved; its result back to [main]. */
@@ -232,6 +265,14 @@
         shadowOf(main).receiveResult(Intent(main, AddPetActivity::class.java), shadowOf(addPet).resultCode, shadowOf(addPet).resultIntent)
     }
 
+    /** The profile shown is tom's, and the saved record has no avatar. */
+    private fun assertTomShownWithoutAPicture() {
+        app.await { app.view<TextView>(R.id.txt_username).text.toString() == "@tom" }
+        val tom = app.store.petByUsername("tom")!!
+        assertEquals("Tom", tom.name)
+        assertNull(tom.avatar)
+    }
+
     /** A picture in the gallery: a small PNG file. */
     private fun picture(): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
